The browser used for Custom Tabs is chosen from every installed browser that offers the service. Only one package is ever ruled out, and it is hard-coded. An app cannot keep a browser it knows misbehaves in its sign-in flow from being picked, whether as the only candidate, as the user's default or as a fallback. Callers need a way to name further packages that must never be chosen. The selection rules and the behaviour of the existing one-argument construction must stay as they are. This matters because the browser is chosen and bound as soon as the object is created.

Today `bindToBrowser` builds its exclusion list as a local: `defaultBrowsers` is `CollectionsKt.listOf("com.sec.android.app.sbrowser")` and nothing else. That list is used in two places. It drops excluded packages from the Custom Tabs candidates inside the `!serviceBrowsers.isEmpty()` block, and it nulls out `defaultBrowserStr` when the default handler is itself excluded. Everything after that works on the filtered `packageNames`: the single-candidate shortcut, the default-wins check and the four fixed fallback packages. Extending that one list therefore carries an exclusion through every branch of the selection, with no need to touch each branch.

Timing is the main constraint. The constructor calls `bindToBrowser(this.application)` right away, and once `browserPackage` is non-null the whole selection is skipped on later calls. A setter that adds exclusions after construction would usually come too late: the package is already cached and probably already bound. It would also raise awkward questions about dropping a live session. So the exclusions are fixed at construction time and handed in through a second constructor that takes a list of package names. The existing one-argument constructor delegates to it with an empty list. The `AppServices` field and any code that constructs the class the old way keep compiling and get exactly today's choice.

The new constructor must assign the exclusions before the `try` that calls `bindToBrowser`. Otherwise the first selection would read a null field. I copy the caller's list into a fresh `ArrayList`, skipping null or empty names with `TextUtils.isEmpty` (already imported) and skipping duplicates. I then keep it as an unmodifiable list in a public final field, `excludedBrowsers`. The copy means a caller mutating its own list later cannot change what a future rebind considers. A null list is treated like an empty one, so passing null cannot break construction. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

In `bindToBrowser` the local becomes a mutable `ArrayList` seeded with the built-in package, and then `excludedBrowsers` is appended. The built-in exclusion stays whatever the caller passes; callers can only add to it, never lift it. The comment above that list changes to say it also holds the constructor's packages. The comment on the several-candidates branch gains a note that an excluded package is never among the candidates, so an excluded fallback package is simply skipped. That follows from `packageNames.contains` being evaluated on the filtered list.

I considered a different shape: letting callers supply a preferred order instead of exclusions. The visible gap is the hard-coded exclusion, though, and a preference list would interact with the default-wins rule in ways that change today's behaviour. Exclusions only narrow the candidate set. They never reorder it, so the rules for picking among what remains are untouched.

Take an example with candidates `com.android.chrome` and `org.example.browser`, where the default handler is `org.example.browser` and it is not specialized. Today there are two candidates, the default is one of them, so `browserPackage` becomes `org.example.browser`. If the app is built with the excluded list `["org.example.browser"]`, the default is dropped by the contains check. The filtered candidates are just `com.android.chrome`, and the single-candidate branch picks it without consulting the default.

A second example shows the failure path. Suppose only `com.android.chrome` offers the service and the caller excludes it. The filtered list is empty, `browserPackage` stays null, and `bindToBrowser` throws `IllegalStateException("No browser supporting CustomTabs found")`. The constructor swallows that as it already does. A later `runWithSession` queues the action, calls `bindToBrowser` again, gets the same exception, resets `bound` to false and rethrows. `LoginUrlBuilder` calls `runWithSession` with a trivial action, so it would see that exception. That is the same outcome as on a device with no Custom Tabs browser at all, and it is the honest result.

Other edge cases follow from the code. An excluded name that is not installed has no effect. Excluding the default handler while several candidates remain sends the choice to the fixed fallback order. If none of those four packages is present, `browserPackage` stays null and the bind fails, as it would today when the default is unusable. Because `browserPackage` is cached only after a successful selection and exclusions never change afterwards, a rebind after disconnection never picks an excluded package.

A test should pin several cases. The one-argument constructor must pick the same package as before. An excluded default must not win even with several candidates. An excluded single candidate must lead to the no-browser exception from `runWithSession`, with the action still queued. An excluded `com.android.chrome` must let the fallback continue to `com.chrome.beta` when that is present. Null and empty entries must be ignored. Finally, mutating the list passed in after construction must leave `excludedBrowsers` unchanged.

@@ -34,6 +34,7 @@
 import eb.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     /**
+     * Packages the caller never wants chosen, in addition to the built-in exclusion. Fixed at
+     * construction because the constructor already selects and binds a browser.
+     */
+    public final List<String> excludedBrowsers;
+    /**
      * Set only after runWithSession binds without error and reset when it throws; the
      * constructor's bind does not set it, and disconnection does not clear it.
      */
@@ -66,7 +72,26 @@
     public Pair session;
 
     public AuthSettings(CoreApplication application) {
+        this(application, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the connection with extra packages that must never be chosen, for example a browser
+     * known to break the sign-in flow. Null or empty names and duplicates are ignored, and a null
+     * list counts as empty. The list is copied, so later changes to it have no effect.
+     */
+    public AuthSettings(CoreApplication application, List<String> excludedPackages) {
         this.application = application;
+        List<String> excluded = new ArrayList<>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (!TextUtils.isEmpty(packageName) && !excluded.contains(packageName)) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        // Assigned before the bind below, which reads it during selection.
+        this.excludedBrowsers = Collections.unmodifiableList(excluded);
         // Any failure here, such as no suitable browser, is swallowed; runWithSession later
         // retries the bind.
         try {
@@ -77,8 +102,9 @@
 
     public final void bindToBrowser(CoreApplication context) {
         // Packages listed here are never chosen, neither as candidates nor as the preferred
-        // default.
-        List<String> defaultBrowsers = CollectionsKt.listOf("com.sec.android.app.sbrowser");
+        // default: the built-in exclusion plus the packages given to the constructor.
+        List<String> defaultBrowsers = new ArrayList<>(CollectionsKt.listOf("com.sec.android.app.sbrowser"));
+        defaultBrowsers.addAll(excludedBrowsers);
         String browserName = browserPackage;
         if (browserName == null) {
             PackageManager pm = context.getPackageManager();
@@ -131,7 +157,8 @@
             } else {
                 // With several candidates the default wins only if it is a candidate and not a
                 // specialized handler; otherwise four fixed packages are tried in order, and if
-                // none is present browserPackage stays null and the bind fails.
+                // none is present browserPackage stays null and the bind fails. Excluded packages
+                // are never among the candidates, so an excluded fallback is simply skipped.
                 boolean useDefault = false;
                 if (defaultBrowserStr != null && defaultBrowserStr.length() != 0) {
                     // A default handler with data authorities and paths is a specialized app, not a general browser.
